The channel row binding spells out the same five view properties twice: once to blank a row past the end of the list and once to switch it back on. The two copies can drift apart. There should be one place that decides how a blank row differs from a filled one.

Today onBindViewHolder begins with a branch for a position at or past channels.size(). That branch turns off clicking and focus on root, makes m_ivIcon and m_tvName INVISIBLE, clears the background of bg, and returns. Right after it, the normal path undoes each of those steps in the same order: clickable and focusable back to true, both views VISIBLE, and the bg_backplay_channel_item background set again. The two halves have to mirror each other exactly, because a recycled holder can arrive from either state. Nothing ties them together, though. If someone later adds a property to the blank state, for example hiding another child, they also have to remember to restore it below. Otherwise a recycled row can stay half blank.

I want the holder to own this toggle through a single method that takes a boolean. Clickable and focusable take the flag directly. The visibility is chosen once and applied to both views. The background is the only real fork: a resource when shown, null when blank. onBindViewHolder then computes whether the position has a channel, passes that to the holder, and returns early when it does not. I considered keeping two small helpers, one to blank the row and one to restore it, but that keeps the pairing problem alive. A single boolean setter makes the symmetry structural.

Behaviour must not change. The calls happen in the same order as before, and the early return still skips the text, logo, select and focus logic for blank rows. The comment that explained why everything is turned back on for recycled holders moves into the method's doc, since that is now where the reason applies.

With two channels, position 3 gets hasChannel false. Before and after, root is neither clickable nor focusable, both views are INVISIBLE, and bg has no background, and binding stops there. Position 0 gets hasChannel true. Before and after, the row is clickable and focusable, both views are VISIBLE, and bg carries bg_backplay_channel_item before the name and logo are set. A test can bind a blank position and then a real one on the same holder, and check that every property is restored.

@@ -111,24 +111,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A position at or past the end of the list gets a blank row: hidden icon and name, no
         // background, and no click or focus, so it cannot be reached by navigation.
-        if(position>=channels.size()){
-            holder.root.setClickable(false);
-            holder.root.setFocusable(false);
-
-            holder.m_ivIcon.setVisibility(View.INVISIBLE);
-            holder.m_tvName.setVisibility(View.INVISIBLE);
-
-            holder.bg.setBackground(null);
+        boolean hasChannel=position<channels.size();
+        holder.setContentShown(hasChannel);
+        if(!hasChannel){
             return;
         }
-        // Turned back on here because a recycled holder may come from the blank branch above with
-        // these disabled.
-        holder.root.setClickable(true);
-        holder.root.setFocusable(true);
-
-        holder.m_ivIcon.setVisibility(View.VISIBLE);
-        holder.m_tvName.setVisibility(View.VISIBLE);
-        holder.bg.setBackgroundResource(R.drawable.bg_backplay_channel_item);
 
         final Channel channel=channels.get(position);
         // Id and name joined by a dot, e.g. id 5 and name News give 5.News. The English locale
@@ -332,6 +319,25 @@
             m_tvName.setTextColor(selected?0xffffff00:0xffffffff);
             m_tvName.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
         }
+
+        /**
+         * Shows or blanks the row. A blank row hides icon and name, drops its background and can
+         * not be clicked or focused. Every property is set both ways because a recycled holder
+         * may come from either state.
+         */
+        void setContentShown(boolean shown){
+            root.setClickable(shown);
+            root.setFocusable(shown);
+
+            int visibility=shown?View.VISIBLE:View.INVISIBLE;
+            m_ivIcon.setVisibility(visibility);
+            m_tvName.setVisibility(visibility);
+            if(shown){
+                bg.setBackgroundResource(R.drawable.bg_backplay_channel_item);
+            }else{
+                bg.setBackground(null);
+            }
+        }
     }
 
     public interface OnItemClickListener{
